When a role's details cannot be loaded, the role info request fails silently. An empty response, a message other than success, an empty or null result, or malformed JSON all end without any event, so a screen waiting for its aiu_role_detail_info result cannot tell a failure from a slow request. It may keep a loading state forever or be unable to offer a retry. Screens need a distinct failure event that says which role failed and roughly why. Successful loads must keep arriving exactly as they do today.

Today getRoleInfo runs the request on the thread pool and has exactly one outcome it reports: when the body is non-empty, parses as JSON, carries a message equal to success and a non-empty result that Gson turns into a non-null AiuRoleInfo, it posts a ResultEvent tagged aiu_role_detail_info. Every other path just falls off the end of run(). The JSONException path is the only one that leaves any trace, and that trace goes to analytics through trackErrorWithCode, not to the screen that asked. The file header even states that nothing is posted in those cases, so this is the documented behaviour and not an accident, but it leaves callers blind.

The need comes from how the result is delivered. The method returns void and answers only through the EventBus, so the subscriber's handler is the only thing that ever hears back. The agent fragment calls getRoleInfo with a role_id in two places and presumably shows something while it waits. With no failure signal, its only options are a timeout of its own or waiting indefinitely.

I want a second event with its own tag, posted on every path that today gives up quietly. A separate tag matters more than anything else here. If I reused aiu_role_detail_info with a different payload, every existing subscriber would probably cast the payload to AiuRoleInfo and break. Subscribers that branch on the tag, which is probably how they tell their events apart, will simply ignore a new tag until they opt in. So I expose the tag as a public constant, EVENT_ROLE_INFO_FAILED with the value aiu_role_detail_info_failed, and have callers compare against it.

The payload needs to say which role failed. Two calls for different roles can be in flight at once, and a bare failure would not tell the fragment which card to update. A small public static nested class holding the int roleId and a short reason string is enough. It stays inside this utility because it only describes this request's outcome. I considered passing only the Integer role id as the payload, which is simpler. But the reason costs nothing, and it lets a caller tell a server refusal apart from a broken response, for example to decide whether retrying is worthwhile.

A private helper, postFailure(roleId, reason), keeps each failure site to one line and keeps the tag and payload construction in one place. The reasons are fixed strings. empty_response covers a body that TextUtils.isEmpty rejects, which now gets an else branch on the outer check. not_success covers a message that is empty or anything other than success. empty_result covers an empty result string and a result that Gson parses to null; the JSON literal null comes back from getString as the text "null" and makes fromJson return null, so both mean there was no role to show. invalid_json is posted from the catch block after the existing analytics call, which stays where it is with the same arguments, so error tracking does not change.

Two examples. A body of {"message":"fail","result":""} today parses, fails the success check and posts nothing. With the change it posts a ResultEvent tagged aiu_role_detail_info_failed whose payload has the requested roleId and reason not_success. An empty body for roleId 42 today skips straight past the try and posts nothing. Now it posts the failure event with roleId 42 and reason empty_response. A body of {"message":"success","result":{...valid role...}} posts the same aiu_role_detail_info event as before and nothing else.

One edge I deliberately leave alone is a JsonSyntaxException from Gson on a result that is valid JSON but does not match AiuRoleInfo. It is unchecked and not caught today, and catching it would change more than this feature asks for. So no failure event is posted for it, and I word the task around the paths that currently end silently or in the JSONException handler. Each path posts at most one event, either success or failure, because the new branches are plain else arms of the existing conditions and the catch only runs when nothing was posted.

Two comments become false and need fixing. The header's last sentence about nothing being posted should describe the failure event instead. The note next to the success check says other values are dropped silently, and the catch comment says no event is posted. roleId is already captured by the anonymous Runnable for the URL, so using it in the new branches compiles the same way.

A test should stub HttpUtils.httpGet and register a subscriber. It should check that each of the empty body, the non-success message, the empty result, the null result and the malformed body produces exactly one failure event with the right roleId and reason. It should check that a valid response still produces exactly one aiu_role_detail_info event carrying the parsed AiuRoleInfo and no failure event.

@@ -1,8 +1,9 @@
 /*
  * Fetches one role's details over HTTP on a background thread and publishes the parsed AiuRoleInfo
  * on the default EventBus instead of returning it. Callers must subscribe for a ResultEvent tagged
- * aiu_role_detail_info. Nothing is posted when the response is empty, the message is not success,
- * or the result is empty.
+ * aiu_role_detail_info. When the response is empty, the message is not success, the result is
+ * empty or the JSON is invalid, a ResultEvent tagged aiu_role_detail_info_failed is posted instead,
+ * carrying a RoleInfoFailure with the requested role id and a short reason.
  */
 package com.torrator.qingyan.community;
 
@@ -31,6 +32,26 @@
      */
     public static final String GET_ROLEINFO = AppConfig.getInstance().baseUrl + "feed-api/aiu/info";
 
+    /**
+     * Tag of the event posted when a role's details cannot be loaded. Its payload is a
+     * RoleInfoFailure.
+     */
+    public static final String EVENT_ROLE_INFO_FAILED = "aiu_role_detail_info_failed";
+
+    public static class RoleInfoFailure {
+        public final int roleId;
+        public final String reason;
+
+        public RoleInfoFailure(int roleId, String reason) {
+            this.roleId = roleId;
+            this.reason = reason;
+        }
+    }
+
+    private static void postFailure(int roleId, String reason) {
+        EventBus.getDefault().post(new ResultEvent(EVENT_ROLE_INFO_FAILED, new RoleInfoFailure(roleId, reason)));
+    }
+
     public static void getRoleInfo(Context context, int roleId) {
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
@@ -52,7 +73,7 @@
                         JSONObject jsonObject = new JSONObject(httpGet);
                         String message = jsonObject.getString("message");
                         // Only a message exactly equal to success leads to parsing; any other
-                        // value is dropped silently.
+                        // value is reported as a failure.
                         if (!TextUtils.isEmpty(message) && message.equals("success")) {
                             String result = jsonObject.getString("result");
                             if (!TextUtils.isEmpty(result)) {
@@ -61,14 +82,23 @@
                                 AiuRoleInfo aiuRoleInfo = new Gson().fromJson(result, AiuRoleInfo.class);
                                 if (aiuRoleInfo != null) {
                                     EventBus.getDefault().post(new ResultEvent("aiu_role_detail_info", aiuRoleInfo));
+                                } else {
+                                    postFailure(roleId, "empty_result");
                                 }
+                            } else {
+                                postFailure(roleId, "empty_result");
                             }
+                        } else {
+                            postFailure(roleId, "not_success");
                         }
                     } catch (JSONException e) {
-                        // Invalid JSON or a missing message or result key lands here and is
-                        // reported with code 0; no event is posted.
+                        // Invalid JSON or a missing message or result key lands here, is
+                        // reported with code 0 and ends in a failure event.
                         Analytics.getInstance().trackErrorWithCode("home", "getroleinfo_err", 0, e.getMessage());
+                        postFailure(roleId, "invalid_json");
                     }
+                } else {
+                    postFailure(roleId, "empty_response");
                 }
             }
         });
